The gift tests cover a balance of 0 against a 10-coin gift, and one send from 60 coins. Nothing checks the boundary. A gift that costs exactly the remaining balance should still go through, and the next send after the wallet is empty should bring back the "余额不足" alert. A test should pin both, so an off-by-one in the balance check cannot slip by unnoticed.

The existing gift test logs in a receiver and a sender and opens the receiver's profile. It opens the gift sheet with a wallet of 0, picks the gift at index 4, which costs 10, and sees the insufficient-balance alert. After `PayFlow.recharge` it reopens the sheet with 60 coins and sends once, waiting until `iv_gift_count` reads "50". Both balance states it checks are far from the cost. 0 is well below 10 and 60 is well above it. A check written as "balance <= cost" instead of "balance < cost" would pass every assertion in the file. That boundary is exactly the case where a user with just enough coins would be wrongly turned away.

I want a test that spends the recharged 60 coins down to nothing, one 10-coin gift at a time. The sixth send starts from a balance of exactly 10, equal to the cost. It must succeed and leave "0". A seventh send must then raise the same alert, with the gift wording "你的金币不足，充值后即可送礼物。", and its positive button must open `BuyCoinActivity`. The existing `tooFewCoinsThenRecharge` already checks that. Under the present code the state "balance equals cost" is never reached. With the new test, the sends from 60 expect 50, 40, 30, 20, 10 and then 0, and the send from 0 expects the alert. Finally, a fresh login followed by a new sheet expecting 0 shows that the server charged all six gifts, not just the client's field. This is the same pattern the gift and explosion-light tests use to avoid a cached wallet.

Sending and then waiting on the balance field is now repeated six times. So I am pulling it into a small helper next to `tooFewCoinsThenRecharge`. The helper clicks `tv_gift_send`, awaits the expected count in `iv_gift_count`, and asserts the "送礼物成功" toast, just as the first test does inline. I leave the first test untouched rather than rewriting it to use the helper. Its checks stay exactly as they are, and the new case stands on its own. A loop over the expected remainder keeps the six sends readable. The lambda inside the helper captures only effectively final variables, its parameter and the local `balance`, so it compiles in the file's existing style.

There are a few edge cases. The toast check after each send is only meaningful because the await on the new balance runs first. Otherwise the latest toast could still come from the previous send. The alert after the last send must be read straight after the click, as the comment in `tooFewCoinsThenRecharge` demands, so nothing else opens a dialog in between. I use fresh phone numbers, 13800000321 and 13800000322, that no other test in the class logs in with, so balances cannot leak between tests. I leave the recharge intent returned after the final alert unused on purpose. The test only needs to show that the refusal comes back.

What this pins down: a gift whose cost equals the balance is sent, and the wallet reaches 0 both on the sheet and on the server. Once the wallet is empty, the refusal and the route to the recharge screen come back unchanged.

@@ -67,6 +67,15 @@
         return buy;
     }
 
+    /** Sends the picked gift and waits until the sheet's balance field shows {@code expected}. */
+    private static void sendAndAwaitBalance(Dialog sheet, int expected) {
+        sheet.findViewById(R.id.tv_gift_send).performClick();
+        TextView balance = sheet.findViewById(R.id.iv_gift_count);
+        // The send completes asynchronously, so the field is polled until the server's reply lands.
+        await(() -> String.valueOf(expected).equals(balance.getText().toString()));
+        assertEquals("送礼物成功", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void giftIsRefusedWhenCoinsAreShortAndSentAfterARecharge() {
         String other = TestApp.login("13800000301").getId();
@@ -182,4 +191,32 @@
         assertTrue(chat.getStringExtra("H5URL").contains("toUserId=" + others[15]));
         await(() -> todayChatCount(others[15]) == 16);
     }
+
+    @Test
+    public void giftCostingTheWholeBalanceIsSentAndTheNextIsRefused() {
+        String other = TestApp.login("13800000321").getId();
+        TestApp.login("13800000322");
+        UserHomepageActivity page = PayFlow.profile(other);
+        Dialog sheet = PayFlow.giftSheet(page.findViewById(R.id.rl_homepage_sendgift), 0);
+        PayFlow.pickGift(sheet, 4);
+        sheet.findViewById(R.id.tv_gift_send).performClick();
+        PayFlow.recharge(tooFewCoinsThenRecharge(page, "你的金币不足，充值后即可送礼物。"), 0);
+
+        sheet.findViewById(R.id.rl_gift_close).performClick();
+        sheet = PayFlow.giftSheet(page.findViewById(R.id.rl_homepage_sendgift), 60);
+        PayFlow.pickGift(sheet, 4);
+        // Six 10-coin gifts spend the 60 coins exactly; the last one is sent with a balance equal
+        // to its cost and must still go through.
+        for (int left = 50; left >= 0; left -= 10) {
+            sendAndAwaitBalance(sheet, left);
+        }
+        // With nothing left, the next send raises the balance alert again.
+        sheet.findViewById(R.id.tv_gift_send).performClick();
+        tooFewCoinsThenRecharge(page, "你的金币不足，充值后即可送礼物。");
+
+        // Logged in afresh (no cached balance), a new sheet reads 0: the server took all 60 coins.
+        sheet.findViewById(R.id.rl_gift_close).performClick();
+        TestApp.login("13800000322");
+        PayFlow.giftSheet(page.findViewById(R.id.rl_homepage_sendgift), 0);
+    }
 }
